The multi-status layout only lets callers supply their own layout for the empty state. Loading, error and no-network always use the built-in layouts, so a screen that needs a different spinner, a tailored error screen or a custom offline message has no way to get one and must build a separate status mechanism around this view. Callers should be able to give their own layout, with optional layout params, for the loading, error and no-network states, just as they can for the empty state. Tapping a custom error or no-network view should still trigger the retry listener, while a custom loading view should ignore taps as the default one does. Existing calls must behave exactly as today.

Today every status except empty has a single entry point. `showLoading()`, `showError()` and `showNoNetwork()` each inflate a fixed layout from the basic module the first time they are called, keep it in `mLoadingView`, `mErrorView` or `mNoNetworkView`, and reuse it afterwards. Only the empty state has a second form, `showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams)`, which removes the old empty view if there is one, adds the given layout through `addStatusView` with retry enabled, and calls `showStatus(STATUS_EMPTY)`. So the ability to use a custom layout exists, but only for one of the four status screens.

That asymmetry is the whole gap. Nothing in `addStatusView` or `showStatus` is specific to the empty view: the helper takes any layout id, fills the parent when the params are null, and wires the retry click when asked. `showStatus` switches visibility for whichever views exist. The missing pieces are just public entry points for the other three states.

I want three overloads that mirror the empty one exactly: `showLoading(int, LayoutParams)`, `showError(int, LayoutParams)` and `showNoNetwork(int, LayoutParams)`. Each removes the current view for its state if it exists, adds the new one, stores it in the matching field and shows that state. Using the same signature as the existing `showEmpty` overload keeps the class consistent, and callers who already know that form will expect it.

I considered the alternative the code half suggests, a setter that stores a custom layout id per state and lets the no-argument `showX()` inflate it lazily. That would add four more fields and split the "which layout" decision from the "show it" call, and it would not match the one custom-layout API the class already has. Another option is one generic method that takes a status constant, but the constants are private and exposing them would turn an internal detail into part of the public contract. Mirroring `showEmpty` is smaller and fits the file.

The retry flag has to follow the existing rule. The default loading view is added with `retry` false because the spinner should not react to taps, and the custom loading view must be added the same way. Error and no-network pass `true`, so a custom error screen still forwards taps to `mOnRetryClickListener`, read at click time, so a listener set later still applies. Callers that call `setOnRetryClickListener(v -> initData())` and then `showError()` keep the current behaviour, and they get the same retry behaviour if they switch to a custom layout.

For edge cases, calling an overload twice must not stack views, which the remove-then-add pattern handles. The same pattern also covers the case where the replaced view is the one currently visible. The new view is added at the end of the children, above the content, which is inserted at index 0, and `showStatus` then sets it `VISIBLE` and everything else `GONE`. Once a custom view is set, a later plain `showError()` finds `mErrorView` non-null and reuses the custom view instead of inflating the default, the same as `showEmpty()` after `showEmpty(int, params)`. Null params still mean match-parent, because `addStatusView` handles that. `setContentViewResId` calls `showStatus(mStatus)`, so replacing the content while a custom loading view is showing keeps the content hidden.

An example: today a screen that calls `showError()` twice gets one error view, inflated from `basic_status_error`, with no way to swap it. With the change, `showError(R.layout.x, null)` followed by `showError(R.layout.y, null)` leaves exactly one error view, inflated from `y` and filling the layout. Before the second call the view from `x` was visible. After it, the view from `y` is visible and the `x` view is no longer a child. `showLoading(R.layout.z, null)` shows `z` full size, and tapping it does nothing even when a retry listener is set.

The class Javadoc should also mention that all four status views, not just empty, can be replaced through the overloads that take a layout. A test should check that the custom view replaces the old one and that the child count stays the same. It should also check that retry fires for a custom error or no-network view but not for a custom loading view, and that the existing no-argument methods still inflate the defaults when no custom view has been set.

@@ -24,6 +24,7 @@
  * 多状态布局：内容、加载中、空数据、加载失败、无网络，同一时间只显示一种。
  * 内容布局由 {@link #setContentViewResId(int)} 指定（或直接写在 XML 中），
  * 空数据/失败/无网络视图点击时回调 {@link #setOnRetryClickListener(OnClickListener)} 设置的监听。
+ * 加载中/空数据/失败/无网络视图都可以通过带布局参数的重载替换为自定义布局。
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -104,6 +105,18 @@
         showStatus(STATUS_LOADING);
     }
 
+    /**
+     * 用指定布局作为加载中视图。
+     */
+    public void showLoading(@LayoutRes int layoutId, ViewGroup.LayoutParams layoutParams) {
+        // Like the default loading view, a custom one gets no retry handler.
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+        }
+        mLoadingView = addStatusView(layoutId, layoutParams, false);
+        showStatus(STATUS_LOADING);
+    }
+
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStatusView(R.layout.basic_status_empty, null, true);
@@ -131,10 +144,34 @@
         showStatus(STATUS_ERROR);
     }
 
+    /**
+     * 用指定布局作为加载失败视图。
+     */
+    public void showError(@LayoutRes int layoutId, ViewGroup.LayoutParams layoutParams) {
+        // The old error view is removed first, so repeated calls don't stack views.
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = addStatusView(layoutId, layoutParams, true);
+        showStatus(STATUS_ERROR);
+    }
+
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = addStatusView(R.layout.basic_status_no_network, null, true);
         }
+        showStatus(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * 用指定布局作为无网络视图。
+     */
+    public void showNoNetwork(@LayoutRes int layoutId, ViewGroup.LayoutParams layoutParams) {
+        // The old no-network view is removed first, so repeated calls don't stack views.
+        if (mNoNetworkView != null) {
+            removeView(mNoNetworkView);
+        }
+        mNoNetworkView = addStatusView(layoutId, layoutParams, true);
         showStatus(STATUS_NO_NETWORK);
     }
 
